An activity can only show one document properly through `DocumentView`. Every instance uses the same fragment container id, so two documents composed side by side, for comparison say, compete for one container and one of them has nowhere to appear. Callers should be able to choose the id of the container that hosts their document, in both the `Uri` and the `DocumentState` form, so that several documents can share a screen. If the chosen id changes while the view is composed, the document should move to the new container. Callers that choose nothing must keep today's id and behaviour.

`DocumentView` bridges two worlds: Compose decides where the view goes, while the activity's `supportFragmentManager` decides where the fragment goes. The only link between them is a view id. The `factory` lambda gives the `FragmentContainerView` the id `R.id.pspdf__compose_fragment_container`, and the transaction in the `LaunchedEffect` passes the same constant to `replace`. With one document per activity that is enough.

With two documents it breaks down. Both calls create a container with the same id, and both transactions go through the same fragment manager. `replace` removes whatever fragments are already registered under that id before it adds its own, so the later transaction evicts the fragment of the earlier one. The manager also resolves the id by searching the activity's view tree, which yields a single match, so it cannot tell the two containers apart.

Take a row with `DocumentView(uriA)` and `DocumentView(uriB)`. Under the present lines both containers carry `R.id.pspdf__compose_fragment_container`. If the effect for `uriA` runs first, its fragment is registered under that id, and then the transaction for `uriB` replaces it. The surviving fragment lands in whichever container the lookup finds first, most likely the left one, so `uriB` shows up where `uriA` belongs and the other half stays empty.

The smallest thing that removes the conflict is to let the caller name the container. I add a `containerId: Int` parameter, placed last and defaulting to the present constant, to both overloads. With `R.id.left_document` for the first call and `R.id.right_document` for the second, each `replace` only touches its own id, each lookup has exactly one match, and both documents appear where they were composed. A call such as `DocumentView(uri, modifier)` still compiles and still resolves to the default id.

I considered generating an id inside the composable so that callers need not think about it. The trouble is activity recreation. The fragment manager saves its fragments together with their container ids, and today the fixed constant means that the `replace` after recreation clears the restored fragment out of the way. A freshly generated id would miss that restored fragment and leave it registered under an id that no view carries. Saving the generated id across process death brings its own risk of clashing with ids handed out later. An id resource is stable by construction, so I ask for one in the documentation rather than hiding the choice.

Another route would be to give each view its own child fragment manager, but the code takes a `FragmentActivity` and commits through it, and the comment above that cast states this as the contract. Changing it would affect every caller for the sake of the few with two documents.

A parameter of a composable can change between recompositions, so I have to say what happens then. `AndroidView` runs `factory` once for a given place in the composition, which means that a new `containerId` alone would leave the old id on the existing view while the transaction looked for the new one. I wrap the `AndroidView` in `key(containerId)`, so that a different id discards the old container and runs `factory` again. Assigning the id in `update` instead would rename a view that still holds the previous fragment, and I would rather not depend on the order in which that is cleaned up.

The fragment needs the same treatment. A fragment that has been added under one container id cannot be added under another; the transaction throws an `IllegalStateException` for it. So `containerId` joins `state.documentUri` and `state.configuration` as a key of the `remember` that builds the fragment. Since the `LaunchedEffect` is keyed on the fragment, the new instance is committed to the new container without any further key. The removal of the old fragment is probably tied to the fragment in the same way, which I should confirm when I try it.

For example, suppose `containerId` goes from `R.id.left_document` to `R.id.right_document` while the URI and the configuration stay put. The `remember` yields a new fragment, the keyed block creates a container with the right-hand id, and `replace` targets that id. If only the page held by the state changes, none of the three keys differ, so the same fragment and the same container stay and `update` passes the page on, exactly as it does now.

Some comments would become untrue. The one above `remember` says that only a new URI or configuration builds a new fragment, and the one above the `LaunchedEffect` says that a rebuilt fragment replaces the old one in the same container. Both need to mention the container id. The note inside `factory` about matching the id given to `replace` still holds, and now both sides read the same parameter, so they cannot drift apart within one call.

What I do not do is detect duplicates. Two calls that both rely on the default, or both pass the same id, still collide as they do today; the composable has no view of its siblings, and the documentation says that each needs its own id. An id of 0 is not checked either, because `replace` already rejects it with an exception of its own. The `Uri` overload simply hands the parameter on to the `DocumentState` one, so the rule lives in a single place.

A test should compose two views in one `FragmentActivity` with different ids and check that `findFragmentById` on its fragment manager returns a distinct fragment for each. A second case should compose one view without the argument and find its fragment under `R.id.pspdf__compose_fragment_container`. A third should change the id during composition and check that the new id hosts a fragment while the old one hosts none. Recreating the activity with two views is worth covering too, since it is the reason for preferring resource ids: afterwards each id should still host exactly one fragment.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,10 +31,16 @@
  *
  * @param uri The URI of the PDF document to display.
  * @param modifier The modifier for the view.
+ * @param containerId The id of the view hosting the document. Every [DocumentView] shown at the same
+ * time in one activity needs its own id. Use an id resource, so the id survives activity recreation.
  */
 @SuppressLint("FragmentLiveDataObserve")
 @Composable
-fun DocumentView(uri: Uri, modifier: Modifier = Modifier) {
+fun DocumentView(
+    uri: Uri,
+    modifier: Modifier = Modifier,
+    containerId: Int = R.id.pspdf__compose_fragment_container
+) {
     val context = LocalContext.current
 
     val configuration = PdfActivityConfiguration.Builder(context).build()
@@ -47,7 +54,7 @@
         DocumentState(uri, configuration)
     }
 
-    DocumentView(viewState, modifier)
+    DocumentView(viewState, modifier, containerId)
 }
 
 /**
@@ -56,20 +63,28 @@
  *
  * @param state The [DocumentState] hosting the document and configuration.
  * @param modifier The modifier for the view.
+ * @param containerId The id of the view hosting the document. Every [DocumentView] shown at the same
+ * time in one activity needs its own id. Use an id resource, so the id survives activity recreation.
+ * Changing the id while composed moves the document to a new container.
  */
 @SuppressLint("FragmentLiveDataObserve")
 @Composable
-fun DocumentView(state: DocumentState, modifier: Modifier = Modifier) {
+fun DocumentView(
+    state: DocumentState,
+    modifier: Modifier = Modifier,
+    containerId: Int = R.id.pspdf__compose_fragment_container
+) {
     val context = LocalContext.current
     // The fragment is committed through this activity's supportFragmentManager, so any other
     // context throws NonFragmentActivityException.
     val activity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
-    // Keyed on document and configuration only, so page changes reuse the same fragment and only a
-    // new URI or configuration builds a new one.
+    // Keyed on document, configuration and container id only, so page changes reuse the same fragment.
+    // The container id is a key because a fragment cannot move to another container once added.
     val fragment = remember(
         state.documentUri,
         state.configuration,
+        containerId,
     ) {
         // Create the builder.
         PdfUiFragmentBuilder.fromUri(activity, state.documentUri)
@@ -80,32 +95,35 @@
     }
 
     // Host the fragment in a container view and keep it on the page held by the state.
-    AndroidView(
-        factory = { viewContext ->
-            FragmentContainerView(viewContext).apply {
-                // Must match the container id passed to replace, or the transaction cannot find
-                // where to place the fragment.
-                id = R.id.pspdf__compose_fragment_container
+    // The factory runs only once per view, so a new container id needs a new view.
+    key(containerId) {
+        AndroidView(
+            factory = { viewContext ->
+                FragmentContainerView(viewContext).apply {
+                    // Must match the container id passed to replace, or the transaction cannot find
+                    // where to place the fragment.
+                    id = containerId
+                }
+            },
+            modifier = modifier,
+            update = {
+                val pageIndex = state.currentPage.value
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // Recompositions before the fragment reaches CREATED skip the page update.
+                    fragment.setPageIndex(pageIndex)
+                }
             }
-        },
-        modifier = modifier,
-        update = {
-            val pageIndex = state.currentPage.value
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Recompositions before the fragment reaches CREATED skip the page update.
-                fragment.setPageIndex(pageIndex)
-            }
-        }
-    )
+        )
+    }
 
     // Present this the first time we compose it.
     val scope = rememberCoroutineScope()
-    // Keyed on the fragment, so a rebuilt fragment is committed again and replaces the old one in
-    // the same container.
+    // Keyed on the fragment, so a rebuilt fragment is committed again. It replaces the old one in
+    // the same container, or goes into the new container if the container id changed.
     LaunchedEffect(fragment) {
         activity.supportFragmentManager.beginTransaction().apply {
             replace(
-                R.id.pspdf__compose_fragment_container,
+                containerId,
                 fragment
             )
             commit()
